Camera frame-rate selection can hand the camera a {0,0} range, or crash, instead of a usable one. In fixed mode, the zone search never reports failure, so the fallback to the widest range never runs. With an empty list, or one holding only malformed entries, {0,0} comes back. The widest-span fallback also keeps the first range even when a later range meets the 15 fps floor. When nothing suitable exists, the result should be the requested fps at both ends, just as when no list is given.

The strategy picks a {min,max} preview range from what the camera reports. It uses two families of helpers. getZoneFps wraps getMisFpsRange and getMaxFpsRange and looks for a range that sits at or around the target. getMaxRangeFps, with getRange as its last resort, looks for a range that can reach the target. The comment in getFpsRange says a fixed rate tries the zone search first and, if that finds nothing, the max-range search, and that automatic mode does the reverse. That only works if each helper can say "nothing found". Today they mostly cannot.

getMaxFpsRange starts from {0,0} and overwrites it only when a valid item has min <= target and either a larger max, or an equal max and a larger min. When no item qualifies, it returns {0,0} and says so in its own comment. getZoneFps then checks only for Integer.MAX_VALUE entries. Its comment admits that once getMaxFpsRange has run the check always passes. So getZoneFps never returns null, and the fixed-mode fallback described in getFpsRange is dead. The null test in selectFpsRange is reachable only when getRange gives null, which happens for an empty list. Even then getZoneFps runs next and turns it into {0,0}.

Take an empty list with camera2 and a request of 30 in fixed mode. getMisFpsRange leaves {MAX,MAX}, and getMaxFpsRange returns {0,0}. getZoneFps passes that through, and selectFpsRange returns {0,0}. The comment above the getFpsRange call in selectFpsRange describes exactly this outcome for both modes. A list holding only null or one-element arrays behaves the same in fixed mode, because both zone helpers skip such items. In automatic mode the same list goes first to getMaxRangeFps. Its candidate loop reads item[1] without any check, so a null entry throws. Neither outcome is a range a camera can run.

The fix I want makes "not found" mean null everywhere, so the fallbacks that the code already describes actually run. getMaxFpsRange starts from null. It skips invalid items and items whose min is above the target. It copies the first qualifying item into a fresh array and then applies the same preference as before: a strictly larger max wins, and on an equal max a larger min wins. The existing example still holds. With target 30000 and [15000,30000], [30000,30000], [7000,60000], the result is [7000,60000], still a copy rather than the list's array. The only difference is that a list where no valid item has min <= target now yields null instead of {0,0}.

getZoneFps then becomes simple. If getMisFpsRange found something, meaning the result is not a MAX_VALUE pair, it returns that result. Otherwise it returns whatever getMaxFpsRange gives, null included. Its javadoc already promises "找不到时返回null", so the code comes into line with it, and the misleading comment about {0,0} goes away. I considered keeping {0,0} as a sentinel and teaching getZoneFps to recognise it. That would leave two different sentinels in a class where getFpsRange and selectFpsRange already test for null, so one convention is clearer.

Once getZoneFps can return null, the fixed-mode branch of getFpsRange can reach getMaxRangeFps. That branch previously never ran in fixed mode. getMaxRangeFps does not skip invalid items, so null entries would crash it there as they already do in automatic mode. Its candidate filter therefore has to use isValidFpsItem, the same check getMaxFpsRange uses. Its selection loop only walks the candidate list, so filtering at that point is enough. I do not treat this as a stand-alone null guard. Without it, the newly reachable fallback would fail on exactly the lists it is meant to rescue.

getRange has a related weakness in the same fallback chain. Its javadoc says it picks the widest range whose min is at or below the floor. In practice it takes the first item unconditionally and lets later items replace it only if they meet the floor and are strictly wider. The first item therefore wins whenever it happens to be wider, even when its min is far above the floor. Take camera2, a target of 30, and ranges [40,120] and [5,30]. In getMaxRangeFps both items are candidates, since their max reaches 30. Neither is chosen, because 40 is above the target and 5 is below the floor of 15, so getRange decides. It keeps [40,120], span 80, over [5,30], span 25, and hands the camera a range that can never run as slowly as 30.

In the new getRange, only valid ranges at or below the floor compete on span. The first one wins a tie, as the strict comparison already implied. The first valid item is kept only as a last resort when no range meets the floor, which preserves today's result in that case. A list without valid items gives null. The example in its comment, with camera2 and [30,30], [15,30], [7,30], still gives [7,30]: [15,30] and [7,30] qualify with spans 15 and 23. The new example above gives [5,30].

In selectFpsRange, a non-null result from getFpsRange is returned at once. The existing loop, which answers with {fps, max} for the first valid range that contains fps, stays as a safety net. When that loop also finds nothing, the method now returns {fps, fps}, the same answer it already gives for a null list. Today that path would return the null fpsRange. As far as I can tell it was unreachable, because fpsRange was never null for a non-null list. Callers therefore still never get null, and they no longer get {0,0} either. The Chinese comment above the null-list case already frames the target fps as the fallback when nothing is available, so extending that rule to "nothing usable" fits the file's own intent.

After these changes, the only way to reach the final fallback is a list with no valid entry at all. A list with at least one valid range always produces something from the helpers. In fixed mode every valid item has a min either at or above the target, which getMisFpsRange finds, or below it, which getMaxFpsRange finds. In automatic mode getRange returns at least the first valid item. The empty-list example now runs as follows. In fixed mode getZoneFps returns null, then getMaxRangeFps returns null through getRange, the loop finds nothing, and the answer is {30,30}. On camera1 units the answer is {30000,30000}, because the request is scaled before any of this happens.

Comments need care here, because several of them describe the old sentinels. The file header gains a sentence saying that each helper reports failure with null and that the request is used when nothing is found. getMaxFpsRange's comment and javadoc drop the "never null" claim. The candidate-loop comment in getMaxRangeFps mentions the validity check. getRange's javadoc says what happens when nothing meets the floor. The comment in getFpsRange notes that null is what hands control to the second helper. The comment above the getFpsRange call in selectFpsRange no longer describes {0,0}.

Behaviour a caller could notice changes in only three cases. Empty or all-invalid lists yield {fps,fps} instead of {0,0}, or instead of an exception in automatic mode. getRange may pick a later range that meets the floor over a wider first range that does not. Lists with null entries no longer crash getMaxRangeFps. Every ordinary case, where valid ranges exist and the existing helpers already chose something, keeps its result, and the examples in the comments still hold.

A test should cover the following. An empty list in both modes returns {fps,fps}. A list containing only null and a one-element array returns {fps,fps} without throwing. Fixed mode with camera1 units and target 30000 still picks [30000,30000] from [15000,30000], [30000,30000], [7000,60000]. Automatic mode with camera2 and [40,120], [5,30] picks [5,30]. Automatic mode with camera2 and [30,30], [15,30], [7,30] at target 30 still gives [30,30] from getMaxRangeFps. The fixed/automatic decision depends on CameraCompatible, so those tests probably need a device configuration where neither compatibility key matches.

@@ -2,7 +2,9 @@
  * Picks a camera preview frame-rate range {min,max} from the ranges a camera reports, for a
  * requested fps. selectFpsRange converts the request into the unit of the camera API in use and
  * asks isFixedFps whether to favour a fixed rate. It then calls getFpsRange, which tries
- * getZoneFps and getMaxRangeFps in an order that depends on that answer. setSupportCamera2 should
+ * getZoneFps and getMaxRangeFps in an order that depends on that answer. Each helper returns null
+ * when it finds nothing, so the other one gets its turn, and when neither finds a range the
+ * requested fps is used as both ends. setSupportCamera2 should
  * be called before selecting, because both the unit conversion and the 15 fps floor read that
  * flag.
  */
@@ -46,6 +48,7 @@
     private int[] getFpsRange(boolean fixedFps, List<int[]> fpsRangeList1, int targetFps) {
         // 如果是固定帧率，先筛选帧率区间，如果区间内找不到，再找最大帧率
         // 如果是自动帧率，正好相反
+        // A helper that finds nothing returns null, which is what hands over to the other one.
         int[] selectFps = null;
         if (fixedFps) {
             selectFps = getZoneFps(fpsRangeList1, targetFps);
@@ -70,24 +73,23 @@
      *
      * @param fpsRangeList
      * @param targetFps
-     * @return {min,max}的形式
+     * @return {min,max}的形式，找不到时返回null
      */
     private int[] getMaxFpsRange(List<int[]> fpsRangeList, int targetFps) {
-        // This starts from {0,0}, so when no range has min <= target the result is {0,0}, never
-        // null. Values are copied into this array, not aliased. For example, with target 30000 and
-        // ranges [15000,30000], [30000,30000] and [7000,60000], the highest max is 60000, so the
-        // result is [7000,60000].
-        int[] selectFpsRange = {0, 0};
-        for (int[] item : fpsRangeList) {
-            if (!isValidFpsItem(item)) {
-                continue;
-            }
-
-            if (item[0] <= targetFps && item[1] > selectFpsRange[1]) {
-                selectFpsRange[0] = item[0];
-                selectFpsRange[1] = item[1];
-            } else if (item[0] <= targetFps && item[1] == selectFpsRange[1]
-                    && item[0] > selectFpsRange[0]) {
+        // When no valid range has min <= target the result is null. Values are copied into a new
+        // array, not aliased. For example, with target 30000 and ranges [15000,30000],
+        // [30000,30000] and [7000,60000], the highest max is 60000, so the result is [7000,60000].
+        int[] selectFpsRange = null;
+        for (int[] item : fpsRangeList) {
+            if (!isValidFpsItem(item) || item[0] > targetFps) {
+                continue;
+            }
+
+            if (selectFpsRange == null) {
+                selectFpsRange = new int[]{item[0], item[1]};
+            } else if (item[1] > selectFpsRange[1]
+                    || (item[1] == selectFpsRange[1] && item[0] > selectFpsRange[0])) {
+                // 最大帧率更大，或最大帧率相同时最小帧率更大
                 selectFpsRange[0] = item[0];
                 selectFpsRange[1] = item[1];
             }
@@ -105,8 +107,9 @@
     private int[] getMaxRangeFps(List<int[]> fpsRangeList, int targetFps) {
         List<int[]> candidateList = new ArrayList<>();
         for (int[] item : fpsRangeList) {
-            // Only ranges that can reach the target, meaning max >= target, stay as candidates.
-            if (item[1] >= targetFps) {
+            // Only valid ranges that can reach the target, meaning max >= target, stay as
+            // candidates.
+            if (isValidFpsItem(item) && item[1] >= targetFps) {
                 candidateList.add(item);
             }
         }
@@ -163,28 +166,34 @@
     }
 
     /**
-     * 在多个帧率范围中，选择最小帧率不高于下限且跨度最大的区间（第一项作为初始值）
+     * 在多个帧率范围中，选择最小帧率不高于下限且跨度最大的区间，都不满足时返回第一个合法区间
      *
      * @param fpsRange
-     * @return
+     * @return 没有合法区间时返回null
      */
     private int[] getRange(List<int[]> fpsRange) {
-        // The first item is taken as-is even if its min is above the floor. Later items replace it
-        // only if their min is at or below the floor and their span is strictly wider. An empty
-        // list gives null. For example, with camera2 and ranges [30,30], [15,30] and [7,30], the
-        // spans are 0, 15 and 23, so the result is [7,30].
+        // Only valid ranges whose min is at or below the floor compete on span; the widest wins
+        // and the first one in the list wins a tie. The first valid range is used only when none
+        // meets the floor, and a list without valid ranges gives null. For example, with camera2
+        // and ranges [30,30], [15,30] and [7,30], the qualifying spans are 15 and 23, so the result
+        // is [7,30]; with [40,120] and [5,30], [40,120] is wider but its min is above the floor,
+        // so the result is [5,30].
         int[] maxRange = null;
+        int[] firstRange = null;
         int minSupportFps = mIsSupportCamera2 ? CAMERA2_LOW_FPS : CAMERA1_LOW_FPS;
         for (int[] item : fpsRange) {
-            if (maxRange == null) {
+            if (!isValidFpsItem(item)) {
+                continue;
+            }
+            if (firstRange == null) {
+                firstRange = item;
+            }
+            if (item[0] <= minSupportFps && (maxRange == null
+                    || (item[1] - item[0]) > (maxRange[1] - maxRange[0]))) {
                 maxRange = item;
-                continue;
-            }
-            if (item[0] <= minSupportFps && ((item[1] - item[0]) > (maxRange[1] - maxRange[0]))) {
-                maxRange = item;
-            }
-        }
-        return maxRange;
+            }
+        }
+        return maxRange != null ? maxRange : firstRange;
     }
 
     /**
@@ -196,15 +205,11 @@
      */
     private int[] getZoneFps(List<int[]> fpsRangeList, int targetFps) {
         int[] selectFpsRange = getMisFpsRange(fpsRangeList, targetFps);
-        if (isMaxFps(selectFpsRange)) {
-            selectFpsRange = getMaxFpsRange(fpsRangeList, targetFps);
-        }
-        // getMaxFpsRange never produces MAX_VALUE entries, so once it has run this check passes
-        // and {0,0} can come back.
-        if (selectFpsRange[0] != Integer.MAX_VALUE && selectFpsRange[1] != Integer.MAX_VALUE) {
+        if (!isMaxFps(selectFpsRange)) {
             return selectFpsRange;
         }
-        return null;
+        // getMaxFpsRange gives null when no valid range has min <= target either.
+        return getMaxFpsRange(fpsRangeList, targetFps);
     }
 
     /**
@@ -249,24 +254,27 @@
             return selectFpsRange;
         }
 
-        // With an empty (non-null) list, both branches end in getZoneFps returning {0,0}. In
-        // automatic mode, getRange first returns null and then getZoneFps runs.
+        // With an empty list, or one without any valid range, every helper returns null and the
+        // fallbacks below run.
         int[] fpsRange = getFpsRange(isFixedFps(), fpsRangeList, fps);
-        if (fpsRange == null) {
-            // This fallback takes the first range containing fps and returns {fps, that range's
-            // max}. If no range contains fps, the null fpsRange is returned.
-            for (int[] item : fpsRangeList) {
-                if (item == null || item.length < 2) {
-                    continue;
-                }
-                if (fps >= item[0] && fps <= item[1]) {
-                    selectFpsRange[0] = fps;
-                    selectFpsRange[1] = item[1];
-                    return selectFpsRange;
-                }
-            }
-        }
-        return fpsRange;
+        if (fpsRange != null) {
+            return fpsRange;
+        }
+        // This fallback takes the first range containing fps and returns {fps, that range's max}.
+        for (int[] item : fpsRangeList) {
+            if (item == null || item.length < 2) {
+                continue;
+            }
+            if (fps >= item[0] && fps <= item[1]) {
+                selectFpsRange[0] = fps;
+                selectFpsRange[1] = item[1];
+                return selectFpsRange;
+            }
+        }
+        // 没有可用的帧率范围时，和列表为null时一样直接使用目标帧率
+        selectFpsRange[0] = fps;
+        selectFpsRange[1] = fps;
+        return selectFpsRange;
     }
 
     /**
